An open cell editor in the scale range table is not kept in step with the rest of the widget. If the user unticks manual scale ranges, or the widget is disabled, while an upper bound is being edited, the number in the editor is still stored when the edit is finished. If the bound gets another value in the properties meanwhile, finishing the edit silently puts the old number back. In these cases the pending edit must be dropped and the stored ranges left alone. Changes that do not affect the edited cell must not interrupt the user.

The table model answers whether a cell may be edited, and JTable asks that question when it opens an editor. It does not ask again when the edit is finished: it takes the value from the editor and hands it to setValueAt. In the present setValueAt the only entry check is that the value is a Number, so whatever was true when the editor opened is silently assumed to be true when it closes.

The refreshes do not help. Both the check box listener and updateFromProperties end in fireTableDataChanged, and for that event JTable clears the selection and repaints but leaves an open editor where it is. setEnabled has the same gap, since disabling a JTable does not close its editor. The text field inside keeps accepting keys, and Enter still finishes the edit.

Take three levels with the scale values 10, 100, 1000 and 10000 and the box ticked. The user opens the To cell of the first row, types 250, unticks the box and then finishes the edit by clicking another cell. Today setValueAt receives 250.0 for row 0, sets values[1] and stores 10, 250, 1000, 10000, although manual ranges are already off. With the change the editor closes at the moment the box is unticked, and 100 stays.

The second failure needs no typing at all. The same cell is open and shows 100.0, and something else stores 10, 200, 1000, 10000 in the properties. The cell underneath is refreshed, but the editor still holds 100.0. Finishing the edit writes 100 over the fresh 200. A user who merely opened a cell and clicked away has then undone somebody else's change without noticing.

The simplest cure would be to cancel any open edit on every refresh. I reject that, because the same listener serves all three properties: a change of the locked level, or of a bound in another row, would throw away a half-typed number for no good reason. The edit should go only when it no longer applies to its own cell, which means either the cell is not editable any more or the bound it was opened on has moved.

The first condition is already expressed by isCellEditable, so I ask the model again instead of repeating its rule. For the second I need to know what the editor was filled with. JTable does not keep that value, so the widget remembers the scale values as of its last refresh. Since a change of the stored ranges triggers a refresh, an editor opened between two refreshes starts from exactly those numbers. Comparing the remembered value with the stored one for the edited row then tells whether the bound has moved.

An alternative is a custom JTable or cell editor that records its starting value. That would work, but it brings a subclass for the sake of one number, whereas updateFromProperties is already the single point through which outside changes reach the table. A copy of the array kept there is smaller and easier to follow.

Order matters in updateFromProperties. The check has to come after the check box is set, so that the editability answer reflects the new state, and before the remembered values are replaced, because otherwise the comparison would always find them equal. During the very first call, from the constructor, no editor can be open, so the missing remembered values are never read.

In the check box listener I do the check before the boolean is stored. The box already has its new state when its action event arrives, so the answer is right, and anything that reacts to the property change finds no stale editor. In setEnabled the check goes last, after super.setEnabled and table.setEnabled have run, since the cells also depend on the panel itself being enabled. Enabling the widget or ticking the box drops nothing whose bound is unchanged.

The widget's own store needs care. While JTable finishes an edit the editor is still open, and putting the new ranges probably notifies the widget synchronously. The refresh would then see the edited bound differ from the remembered one and cancel an edit that is just being completed. JTable tolerates closing an editor twice, but I would rather not rely on that, so setValueAt records the new values as shown just before it puts them. This happens only after the ScaleRanges has been constructed, so a refused, decreasing value leaves the remembered values as they were.

I also let setValueAt refuse a cell that is not editable. With the editor closed on every path above this should rarely matter, but it is the one place where a number turns into stored ranges, and the rule belongs there regardless of how the call arrives. It returns early just as it does for a value that is not a number, so there is no new kind of outcome.

Two details are easy to get wrong. The user can drag table columns, so the editing column that JTable reports is a view index and has to be converted before the model is asked about it; otherwise a moved To column would look uneditable and lose its edit at the next refresh. And the edited row's upper bound is scale value row + 1, the same offset that setValueAt uses. I compare with Double.compare, which gives a definite answer for every double. Cancelling rather than stopping the editor matters too, as stopping would send its content to setValueAt.

For code that uses the widget nothing changes in the constructor or in the property names. RasterScaleCustomizer, for example, builds one on a fresh TLcyProperties and keeps working as it does. What a user notices is only that a pending number disappears in the cases above. I leave the loss of the row selection on a refresh alone, since it costs no data and is a separate matter.

A test should open the first To cell through editCellAt with the box ticked, then untick it, disable the widget, or store 200 for that bound, and check each time that the table is no longer editing and the stored ranges are untouched. The opposite case deserves equal weight: with 1500 typed in the first row, storing 2000 for the next bound must leave the editor open, and finishing the edit must give 10, 1500, 2000, 10000. One more case should move the To column first, and another should confirm that an ordinary edit from 100 to 250 is still stored.

@@ -42,6 +42,10 @@
  * </ul>
  * The table lists the levels with their scale ranges; the upper bounds can be edited while the
  * manual scale ranges are active. Values that would make the ranges decrease are refused.
+ * <p>
+ * A cell that is being edited follows the same rules. Its editor is closed, and the typed number
+ * dropped, as soon as the cell can no longer be edited or the upper bound it was opened on gets
+ * another value in the properties. Other changes leave the editor open.
  */
 public class ScaleRangePropertyWidget extends JPanel implements PropertyEditor2 {
 
@@ -63,6 +67,13 @@
    * programmatic changes are not stored back into the properties.
    */
   private boolean updating = false;
+  /**
+   * The scale values as of the last refresh of the table, one more than there are levels. An open
+   * cell editor was filled from these, so a difference with the stored values tells that the number
+   * in the editor is out of date. Set for the first time when the constructor calls
+   * updateFromProperties.
+   */
+  private double[] shownScaleValues;
 
   /**
    * @param aProperties                     the properties that hold the three values
@@ -115,6 +126,9 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         if (!updating) {
+          // The check box already has its new state here, so unticking it closes an open cell editor
+          // before anything reacts to the changed property.
+          discardOutdatedEdit();
           properties.putBoolean(manualScalesActivePropertyName, manualCheckBox.isSelected());
           // The table is refreshed because which cells may be edited follows the check box state.
           tableModel.fireTableDataChanged();
@@ -147,6 +161,42 @@
     return new ScaleRanges(ids, defaultScales);
   }
 
+  /**
+   * Closes the open cell editor without storing its content, if the edit no longer applies to its
+   * cell. An edit that still applies is left alone, so that an unrelated property change does not
+   * cost the user the number being typed.
+   */
+  private void discardOutdatedEdit() {
+    if (!table.isEditing()) {
+      return;
+    }
+    int row = table.getEditingRow();
+    // The user can drag the columns to another position, so the view index has to be converted.
+    int column = table.convertColumnIndexToModel(table.getEditingColumn());
+    if (isEditOutdated(row, column)) {
+      // Canceling, unlike stopping, does not pass the content of the editor to setValueAt.
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Returns whether an edit that was started earlier no longer applies to its cell.
+   *
+   * @param aRow    the row being edited
+   * @param aColumn the column being edited, as an index in the table model
+   */
+  private boolean isEditOutdated(int aRow, int aColumn) {
+    // JTable asks this only when it opens an editor, not when the edit is finished.
+    if (!tableModel.isCellEditable(aRow, aColumn)) {
+      return true;
+    }
+    // Only upper bounds can be edited, and row r's upper bound is scale value r + 1. The other
+    // scale values do not matter: setValueAt combines the typed number with the latest ones.
+    double shownValue = shownScaleValues[aRow + 1];
+    double storedValue = getScaleRanges().getScaleValues()[aRow + 1];
+    return Double.compare(shownValue, storedValue) != 0;
+  }
+
   private void updateFromProperties() {
     updating = true;
     try {
@@ -155,6 +205,10 @@
       // A stored index outside -1 .. labels.length - 1 selects item 0: with 3 labels, 1 selects
       // item 2 and 7 selects item 0.
       lockedLevelComboBox.setSelectedIndex(lockedIndex >= -1 && lockedIndex < labels.length ? lockedIndex + 1 : 0);
+      // After the check box is set, since that decides which cells may be edited, and before the
+      // shown values are replaced, since they are compared with the stored ones.
+      discardOutdatedEdit();
+      shownScaleValues = getScaleRanges().getScaleValues().clone();
       tableModel.fireTableDataChanged();
     } finally {
       // Reset in finally so that an exception while setting the controls does not leave the widget
@@ -170,6 +224,8 @@
     lockedLevelComboBox.setEnabled(aEnabled);
     // The table's cells also require the panel itself to be enabled, see isCellEditable.
     table.setEnabled(aEnabled);
+    // Disabling a JTable does not close its editor, which would still accept and store a number.
+    discardOutdatedEdit();
   }
 
   @Override
@@ -253,8 +309,10 @@
 
     @Override
     public void setValueAt(Object aValue, int aRow, int aColumn) {
-      // Anything that is not a number is ignored, and the stored ranges stay as they are.
-      if (!(aValue instanceof Number)) {
+      // Anything that is not a number is ignored, and so is a value for a cell that may not be
+      // edited (any more), because JTable does not check that when an edit is finished. The stored
+      // ranges stay as they are.
+      if (!(aValue instanceof Number) || !isCellEditable(aRow, aColumn)) {
         return;
       }
       ScaleRanges ranges = getScaleRanges();
@@ -265,7 +323,11 @@
       try {
         // Stored with the current ids, which come from the defaults when nothing valid was stored
         // before.
-        properties.put(scaleRangesPropertyName, new ScaleRanges(ranges.getScaleIds(), values));
+        ScaleRanges editedRanges = new ScaleRanges(ranges.getScaleIds(), values);
+        // The editor is still open at this point. Recording the new values as shown keeps the
+        // property change below from taking this edit for an outdated one.
+        shownScaleValues = values;
+        properties.put(scaleRangesPropertyName, editedRanges);
       } catch (IllegalArgumentException e) {
         // Decreasing ranges are refused: the table keeps showing the stored ranges.
       }
